The list of special item ids is read from the board view, probably each time a board is built. Today every read splits the config text into a fresh array of parts and trims each part twice, creating throwaway strings before any number is parsed. That garbage is avoidable on a path that runs during play. The ids should be read without those intermediate copies, and the results must not change: the same ids in the same order, empty parts skipped, surrounding whitespace ignored, and the same NumberFormatException for a bad part.

`getSpecialItemIds` fetches `special_items` through `text`, splits the string on commas, and walks the parts. For each part it calls `trim()` once to test for emptiness and again to hand the value to `Integer.parseInt`. Every id is boxed into a new `Array<Integer>`. The caller in the board view keeps the result as `specialTypes` and probably tests tile ids against it while laying out the board, so this runs whenever a board is built.

The allocation count is high for such a small job. `split` creates a `String[]` and one `String` per part. Each `trim()` on a part with leading or trailing blanks returns a new string, and because trim runs twice, such a part costs two copies. A value like " 5, 9" gives one array, two parts and four trimmed copies before any number is parsed, all dropped right away. The unset case, which is probably the most common, still allocates a one-element array holding an empty string.

I do not want to keep the parsed list between calls. The comment on `value` says nothing is cached here and a value can change between two reads, and callers get a fresh `Array` they may change. The cost I want gone is the parsing work inside one call, not the platform read. So each call still asks the platform for the string and still returns a new array.

I plan to scan the string once. Starting at `start`, `indexOf(',', start)` finds the end of the part, or the string length if there is no more comma. Two index pointers, `first` and `last`, move inward past characters `<= ' '`, which is exactly what `String.trim` strips, so trimming costs no allocation. If `first < last`, the part is non-empty and gets parsed. Then `start` moves to `end + 1`. The loop runs while `start <= length`, which visits the part after a trailing comma. That part is empty, so it is skipped, the same as `split` dropping trailing empty strings.

Parsing moves into a small private helper placed next to `value` and `text`. For a part of at most nine characters that are all ASCII digits, it builds the int directly from the characters. Nine digits top out at 999,999,999, which fits in an int, so no overflow check is needed. Any other part goes to `Integer.parseInt(list.substring(first, last))`: a sign, a longer number, a space inside the part, a letter, or a non-ASCII digit that `Character.digit` would accept. That substring is exactly the text the old trim produced, so results and exception messages match. The common plain-digit case allocates nothing beyond the boxed `Integer`, and `Integer.valueOf` reuses cached boxes for small ids.

I could call `Integer.parseInt` on a `CharSequence` range and skip the substring entirely. That overload is not present on every Android runtime this libgdx game may target. The fallback only runs for unusual input, so one substring there is fine.

I could also copy the old parsing rules by hand, with signs, radix digits and overflow. That duplicates library behaviour and risks small differences in error text. Falling back to `parseInt` keeps the library as the single authority for anything that is not plain digits.

Edge cases need care. An unset key gives "". The loop runs once with `start` 0, `end` 0 and `first == last`, skips the part, and returns an empty array, as before. "5,,9" gives 5 and 9, with the middle part skipped, as `split` did. ",5" has an empty leading part, which is skipped, then 5. A part that is only blanks, like " , 7", trims to nothing and is skipped. Tabs and other control characters below space are trimmed as `trim()` does. The order of ids follows the text.

Exceptions stay the same. For "5,x", the old code adds 5, then `Integer.parseInt("x")` throws `NumberFormatException` with the message 'For input string: "x"'. The new code reaches `x` in the helper, leaves the digit loop before the end, and calls `Integer.parseInt("x")`, which throws the same exception at the same point. For "5 9" as one part, the old trim keeps the inner space and parseInt fails. The new fast path stops at the space and the fallback fails on the same "5 9" text.

A worked example: " 5, 9". Today this gives [5, 9] after the allocations counted above. Under the new code, the first part spans index 0 to 2 and trims to index 1 to 2. The helper reads '5' and returns 5. The second part spans index 3 to 5, trims to '9', and returns 9. The result is [5, 9] with no intermediate strings. "-3" is unchanged: the fast path rejects '-', and `Integer.parseInt("-3")` returns -3, as before.

The comment above the loop describes the old split behaviour. The unset key splitting into one empty part is no longer true, so I am rewriting it. The new comment says the text is read in one pass, the unset key still yields an empty array, parts are trimmed so " 5, 9" still gives [5, 9], empty parts are skipped, and "5,x" still throws. The doc line about the "5,9" format stays. Nothing else in the class changes: the key name, the default "", the return type and the fresh array per call are all kept, so the board view caller compiles and behaves the same.

A test should pin down the equivalence with the old behaviour on a table of inputs. It should cover "", "5", "5,9", " 5, 9", "5,,9", ",5,", "\t7 ", "-3", "+4", "999999999", "1234567890", and "2147483648", which must throw. It should also cover "5,x", "5 9" and a part of only blanks. For the throwing inputs, it should compare the exception message with what `Integer.parseInt` gives on the trimmed part.

@@ -20,6 +20,27 @@
 
     private static String text(String name, String defaultValue) {
         return AnalyticsHub.platform().GetConfigStringValue(name, defaultValue);
+    }
+
+    /**
+     * Reads the trimmed part list[first, last) as an int. A part of at most nine ASCII digits is
+     * read in place, without a substring. Anything else (a sign, a longer number, a space or a
+     * letter inside) goes to Integer.parseInt, so the value and the NumberFormatException are
+     * the ones parseInt gives for that part.
+     */
+    private static int parseId(String list, int first, int last) {
+        if (last - first <= 9) {
+            int id = 0;
+            int i = first;
+            while (i < last) {
+                char c = list.charAt(i);
+                if (c < '0' || c > '9') break;
+                id = id * 10 + (c - '0');
+                i++;
+            }
+            if (i == last) return id;
+        }
+        return Integer.parseInt(list.substring(first, last));
     }
 
     /** Levels per badge stage. */
@@ -95,11 +116,22 @@
     /** Tile ids that clear with the unlock effect, as "5,9". */
     public static Array<Integer> getSpecialItemIds() {
         Array<Integer> ids = new Array<>();
-        // An unset key splits "" into one empty part, which is skipped, so the result is an empty
-        // array. Parts are trimmed, so " 5, 9" gives [5, 9]. A non-numeric part such as "5,x"
-        // throws NumberFormatException.
-        for (String id : text("special_items", "").split(",")) {
-            if (!id.trim().isEmpty()) ids.add(Integer.parseInt(id.trim()));
+        // One pass over the text, without split or trim copies. An unset key is "", which gives an
+        // empty array. Each part is trimmed by position, so " 5, 9" gives [5, 9], and empty parts
+        // such as the one in "5,,9" are skipped. A non-numeric part such as "5,x" throws
+        // NumberFormatException.
+        String list = text("special_items", "");
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) end = length;
+            int first = start;
+            int last = end;
+            while (first < last && list.charAt(first) <= ' ') first++;
+            while (last > first && list.charAt(last - 1) <= ' ') last--;
+            if (first < last) ids.add(parseId(list, first, last));
+            start = end + 1;
         }
         return ids;
     }
